A card message whose link resolves to an empty or whitespace-only URL still offers Copy link in its long-press menu. Choosing it overwrites the clipboard with useless text and still reports a successful copy. Copy link should appear only when there is a real URL to copy, and the clipboard and success toast should be left alone when there is none.

The menu filter and the click handler disagree about what a copyable link is. `filterSupportItem` removes `CopyLinkMenuItem` only when `cardMessage.getLink()?.realUrl()` is null, so an empty string counts as a link. The click handler then works with a different value, the result of `WpsUrlUtil.replacePlaceholder`, and passes it to `AppUtil.copy2Clipboard` without looking at it. The success toast follows unconditionally, so the user is told that a copy worked even when the text is blank.

Take a card whose `realUrl()` returns an empty string. Today the null comparison is false, so Copy link stays. A click passes the empty string through `replacePlaceholder`, which probably returns it unchanged, and the user loses the previous clipboard content in exchange for a success message. With the new lines that card resolves to null, so the item is removed. For a link such as `https://example.com/doc`, assuming it contains nothing to replace, the item stays and the same text is copied as today.

The smallest repair would be to replace the null comparison in the filter with a blank check. That leaves the handler trusting a value the filter never examined, because the replacement happens later and could itself produce blank text. I prefer one private function, `copyableUrl`, that resolves the link, rejects a blank URL, replaces the placeholders and rejects a blank result. The filter asks whether it returns null and the handler copies what it returns, so both decisions rest on the same rule. The value is not trimmed, so a non-blank URL reaches the clipboard exactly as the replacement produces it.

The handler still needs its own check, since the message content could change between opening the menu and tapping the item. In that case it returns true without touching the clipboard or showing a toast, which is what it already does for a message that is not a card. I considered a failure toast, but that needs a new text, and the case should be rare once the filter hides the item. One consequence is that `replacePlaceholder` now also runs while the menu is being built. It looks like a plain string operation, but it still has to be checked that it is cheap and free of side effects. The comments that describe the null-only rule have to change as well.

Tests should pin down the filter for a null link, a null URL, an empty URL, a whitespace-only URL and an ordinary URL, with Copy link surviving that step only for the last one. For the click, a blank URL should return true with the clipboard untouched and no toast, while an ordinary URL should put the replaced text on the clipboard and show the success toast. A URL that is non-blank but becomes blank after replacement deserves a case too, if the placeholder rules allow one.

@@ -3,8 +3,9 @@
  * a processor whose starting list is reply, forward, copy link, multi-select and recall.
  * filterSupportItem trims that list for each message. With an operator allow list, permission
  * codes decide reply and forward. Without one, a card with actions loses both, and a card the
- * helper rejects loses the whole menu. Copy link stays only when the link's realUrl() is non-null.
- * Clicking it copies that URL after placeholder replacement, and every other item goes to the base
+ * helper rejects loses the whole menu. Copy link stays only when the link's realUrl() is not blank,
+ * before and after placeholder replacement. Clicking it copies the replaced URL or, if there is
+ * none by then, does nothing. Every other item goes to the base
  * processor.
  */
 package com.velberia.kim.sdk.cardmessage.message
@@ -79,9 +80,8 @@
                         source.remove(KIMForwardMenuItem)
                     }
                 }
-                // Copy link is removed when the link itself is null or when realUrl() returns
-                // null.
-                if (cardMessage.getLink()?.realUrl() == null) {
+                // Copy link is removed when a click would have no URL to copy.
+                if (copyableUrl(cardMessage) == null) {
                     source.remove(CopyLinkMenuItem)
                 }
                 // Without an allow list, a card the helper rejects loses the whole menu; an allow
@@ -94,6 +94,16 @@
             return super.filterSupportItem(source, chatType, message, myRole)
         }
 
+        /**
+         * Returns the URL that Copy link puts on the clipboard, with its placeholders replaced.
+         * The result is null when the card has no link, or when the URL is blank before or after
+         * the replacement.
+         */
+        private fun copyableUrl(cardMessage: KIMCoreCardMessage): String? {
+            val url = cardMessage.getLink()?.realUrl()?.takeIf { it.isNotBlank() } ?: return null
+            return WpsUrlUtil.replacePlaceholder(url)?.takeIf { it.isNotBlank() }
+        }
+
         override fun onMenuItemClick(
             menuItem: KIMMessageMenuItem,
             message: KIMCoreMessage,
@@ -102,10 +112,10 @@
         ): Boolean {
             when (menuItem) {
                 is CopyLinkMenuItem -> {
-                    // A non-card message returns true without copying or showing a toast.
+                    // A non-card message, or a card that has no URL to copy by now, returns true
+                    // without copying or showing a toast.
                     val cardMessage = (message.content as? KIMCoreCardMessage) ?: return true
-                    val url = cardMessage.getLink()
-                    val content = WpsUrlUtil.replacePlaceholder(url.realUrl())
+                    val content = copyableUrl(cardMessage) ?: return true
                     AppUtil.copy2Clipboard("text", content)
                     WToastUtil.show(R.string.kim_ui_copy_success)
                     return true
